Margins can only be scaled and written together with a width and a height. A caller that wants to move a view, or change the gap around it, has to repeat the view's design size as well, and has to choose the setter for the exact parent type although margins mean the same in all of them. Please offer a way to set just the four scaled margins, in the usual top, bottom, left, right order, for any parent whose layout params support margins. The view's size must stay untouched, and the existing setters must give the results they give today.

Margins are written in four places in this class, and each time they come straight after the height has been assigned, in the same method. There is no point at which a caller can ask for the margins alone. Padding already has its own entry in setScaledPadding, which takes top, bottom, left, right and nothing else, so margins are the odd one out among the spacing values.

This matters because the numbers callers pass are design values, while the fields on the params hold scaled ones. A caller who wants to change only a gap cannot read the current width from the view and hand it back, since it would be scaled a second time. If the width factor were one half, a design width of 766 would be stored as 383, and passing 383 again would give roughly 191. The only safe route today is to remember the original design width and height and repeat them at every call.

FutureTradeStopLossView shows the pattern: it calls setRelativeLayout on topTips with 766, 58, 0, 0, 0, 0. To give that view a bottom margin of 29 now, the caller has to send 766, 58, 0, 29, 0, 0, although the size is not changing. With a margins-only setter the call carries 0, 29, 0, 0. The bottom margin becomes scaleHeight(29), the top becomes scaleHeight(0), both sides become scaleWidth(0), and the width and height fields are never touched.

The new method should be called setScaledMargins, and its arguments should follow the order of setScaledPadding and the existing margin arguments. A different order would be an easy trap, because all four are plain ints and the compiler would not notice a swap. Unlike View.setPadding, the margin fields are assigned by name, so no reordering is needed on the way through.

For the params type I want ViewGroup.MarginLayoutParams. The LinearLayout, RelativeLayout and FrameLayout params all extend it, and it is where the four margin fields live, so one setter covers all three parents and also any other parent whose params derive from it. The alternative suggested by the code is one margins-only method per parent, matching the size setters. That would triple the surface for no gain, since nothing about a margin depends on the concrete type, and callers would still have to know the parent.

I could write the new method with its own four assignments, but that would be a fifth copy of the rule that top and bottom use the height factor while left and right use the width factor. If one copy drifted, a view would shift depending on which setter was used. So I put the rule in a small private helper, applyScaledMargins, which takes the params and the four values, and let the four existing methods call it as well. The explanation that zero and negative margins are scaled too moves to the helper, where it now speaks for every caller.

The existing setters keep their results. The helper performs the same four assignments with the same scale calls, in the same order, on the same params object, and each method still calls setLayoutParams afterwards. For the container in FutureTradeStopLossView, which passes margins 20, 29, 23, 23, the fields are scaleHeight(20), scaleHeight(29), scaleWidth(23) and scaleWidth(23) before and after. The helper does not call setLayoutParams itself, because the setters that also change the size would then request layout twice.

There are limits to state in the comments. A parent whose params have no margins makes the cast fail with a ClassCastException, which fits the class comment's rule that the caller picks a setter matching the parent. I prefer that to silently ignoring the request, as the caller would otherwise see a gap that never appears. A view that has no params yet fails when the helper writes the first field, so the view has to be attached or given params first. Margins already on the view are in scaled pixels, so the comment also warns against reading them back and passing them in.

All four sides are written on each call, so a side the caller does not care about still has to be given its design value. I considered a marker value meaning "leave this side alone", but negative margins are legal and any marker would take a value out of the valid range. Four explicit values are also what setScaledPadding expects, so this stays predictable.

A test should give a view margin params with a known width and height, call setScaledMargins with four different values, and check that each field equals the right scale call and that the size is unchanged. Four distinct values matter, since equal ones would hide a swapped side. It should repeat this for linear, relative and frame params, include one negative margin, and compare an existing setter's margins with the new one's for the same inputs. UIUtils probably needs a screen context, so this most likely has to run on a device or in a simulated Android environment.

@@ -4,7 +4,8 @@
  * and vertical ones (height, top, bottom, text size) through scaleHeight. Each size setter casts
  * the view's existing LayoutParams to the params type for its parent, updates the fields in place
  * and sets them back so the change takes effect; the caller must pick the setter that matches the
- * parent's params type.
+ * parent's params type. setScaledMargins writes the margins alone and accepts any parent whose
+ * params carry margins.
  */
 package com.ixneria.uicalulatelibrary;
 
@@ -42,12 +43,7 @@
                 lp.height = height;
             }
 
-            // Margins are always scaled, including 0 and negative values, and top and bottom use
-            // the height factor while left and right use the width factor.
-            lp.topMargin = UIUtils.getInstance().scaleHeight(top);
-            lp.bottomMargin = UIUtils.getInstance().scaleHeight(bottom);
-            lp.leftMargin = UIUtils.getInstance().scaleWidth(left);
-            lp.rightMargin = UIUtils.getInstance().scaleWidth(right);
+            applyScaledMargins(lp, top, bottom, left, right);
 
             // Setting the params back on the view is what requests a new layout; changing the
             // fields alone would not redraw the view.
@@ -73,116 +69,133 @@
             lp.height = height;
         }
 
+        applyScaledMargins(lp, top, bottom, left, right);
+        view.setLayoutParams(lp);
+    }
+
+
+    /**
+     * View.setPadding takes left, top, right, bottom, so the arguments are reordered from this
+     * method's top, bottom, left, right.
+     */
+    public static void setScaledPadding(View view, int top, int bottom, int left, int right) {
+        view.setPadding(UIUtils.getInstance().scaleWidth(left), UIUtils.getInstance().scaleHeight(top), UIUtils.getInstance().scaleWidth(right), UIUtils.getInstance().scaleHeight(bottom));
+    }
+
+    /**
+     * Sets only the margins; width and height are left as they are. Works for children of any
+     * parent whose params extend MarginLayoutParams, such as LinearLayout, RelativeLayout and
+     * FrameLayout; params without margins fail the cast.
+     *
+     * The arguments are design values. Margins read back from the view are already scaled, so
+     * passing them in here would scale them twice.
+     */
+    public static void setScaledMargins(View view, int top, int bottom, int left, int right) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applyScaledMargins(lp, top, bottom, left, right);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * The unit is raw pixels, so the given size is treated as pixels and scaled by the height
+     * factor; for example, 30 becomes scaleHeight(30) pixels.
+     */
+    public static void setScaledTextSize(TextView view, int size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getInstance().scaleHeight(size));
+    }
+
+    /**
+     * Sets only width and height on LinearLayout params; margins are left as they are.
+     */
+    public static void setLinearLayoutSize(View view, int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.FILL_PARENT)
+            lp.width = UIUtils.getInstance().scaleWidth(width);
+        else {
+            lp.width = width;
+        }
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.FILL_PARENT)
+            lp.height = UIUtils.getInstance().scaleHeight(height);
+        else {
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Works with any params type because it touches only width and height, which is why ViewAttr
+     * uses it for the view-group kind.
+     */
+    public static void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.FILL_PARENT)
+            lp.width = UIUtils.getInstance().scaleWidth(width);
+        else {
+            lp.width = width;
+        }
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.FILL_PARENT)
+            lp.height = UIUtils.getInstance().scaleHeight(height);
+        else {
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
+    }
+
+
+    /**
+     * Scales size and margins for a child of a LinearLayout; arguments go in top, bottom, left,
+     * right order.
+     */
+    public static void setLinearLayoutParams(View view, int width, int height, int top, int bottom, int left, int right) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.FILL_PARENT)
+            lp.width = UIUtils.getInstance().scaleWidth(width);
+        else {
+            lp.width = width;
+        }
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.FILL_PARENT)
+            lp.height = UIUtils.getInstance().scaleHeight(height);
+        else {
+            lp.height = height;
+        }
+
+        applyScaledMargins(lp, top, bottom, left, right);
+
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Same as setRelativeLayout except that it does not check for missing params before using
+     * them.
+     */
+    public static void setRelativeLayoutParams(View view, int width, int height, int top, int bottom, int left, int right) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.FILL_PARENT)
+            lp.width = UIUtils.getInstance().scaleWidth(width);
+        else {
+            lp.width = width;
+        }
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.FILL_PARENT)
+            lp.height = UIUtils.getInstance().scaleHeight(height);
+        else {
+            lp.height = height;
+        }
+
+        applyScaledMargins(lp, top, bottom, left, right);
+
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Margins are always scaled, including 0 and negative values, and top and bottom use the
+     * height factor while left and right use the width factor. Only the fields are changed; the
+     * caller sets the params back on the view.
+     */
+    private static void applyScaledMargins(ViewGroup.MarginLayoutParams lp, int top, int bottom, int left, int right) {
         lp.topMargin = UIUtils.getInstance().scaleHeight(top);
         lp.bottomMargin = UIUtils.getInstance().scaleHeight(bottom);
         lp.leftMargin = UIUtils.getInstance().scaleWidth(left);
         lp.rightMargin = UIUtils.getInstance().scaleWidth(right);
-        view.setLayoutParams(lp);
-    }
-
-
-    /**
-     * View.setPadding takes left, top, right, bottom, so the arguments are reordered from this
-     * method's top, bottom, left, right.
-     */
-    public static void setScaledPadding(View view, int top, int bottom, int left, int right) {
-        view.setPadding(UIUtils.getInstance().scaleWidth(left), UIUtils.getInstance().scaleHeight(top), UIUtils.getInstance().scaleWidth(right), UIUtils.getInstance().scaleHeight(bottom));
-    }
-
-    /**
-     * The unit is raw pixels, so the given size is treated as pixels and scaled by the height
-     * factor; for example, 30 becomes scaleHeight(30) pixels.
-     */
-    public static void setScaledTextSize(TextView view, int size) {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getInstance().scaleHeight(size));
-    }
-
-    /**
-     * Sets only width and height on LinearLayout params; margins are left as they are.
-     */
-    public static void setLinearLayoutSize(View view, int width, int height) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.FILL_PARENT)
-            lp.width = UIUtils.getInstance().scaleWidth(width);
-        else {
-            lp.width = width;
-        }
-        if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.FILL_PARENT)
-            lp.height = UIUtils.getInstance().scaleHeight(height);
-        else {
-            lp.height = height;
-        }
-        view.setLayoutParams(lp);
-    }
-
-    /**
-     * Works with any params type because it touches only width and height, which is why ViewAttr
-     * uses it for the view-group kind.
-     */
-    public static void setLayoutSize(View view, int width, int height) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.FILL_PARENT)
-            lp.width = UIUtils.getInstance().scaleWidth(width);
-        else {
-            lp.width = width;
-        }
-        if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.FILL_PARENT)
-            lp.height = UIUtils.getInstance().scaleHeight(height);
-        else {
-            lp.height = height;
-        }
-        view.setLayoutParams(lp);
-    }
-
-
-    /**
-     * Scales size and margins for a child of a LinearLayout; arguments go in top, bottom, left,
-     * right order.
-     */
-    public static void setLinearLayoutParams(View view, int width, int height, int top, int bottom, int left, int right) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.FILL_PARENT)
-            lp.width = UIUtils.getInstance().scaleWidth(width);
-        else {
-            lp.width = width;
-        }
-        if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.FILL_PARENT)
-            lp.height = UIUtils.getInstance().scaleHeight(height);
-        else {
-            lp.height = height;
-        }
-
-        lp.topMargin = UIUtils.getInstance().scaleHeight(top);
-        lp.bottomMargin = UIUtils.getInstance().scaleHeight(bottom);
-        lp.leftMargin = UIUtils.getInstance().scaleWidth(left);
-        lp.rightMargin = UIUtils.getInstance().scaleWidth(right);
-
-        view.setLayoutParams(lp);
-    }
-
-    /**
-     * Same as setRelativeLayout except that it does not check for missing params before using
-     * them.
-     */
-    public static void setRelativeLayoutParams(View view, int width, int height, int top, int bottom, int left, int right) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.FILL_PARENT)
-            lp.width = UIUtils.getInstance().scaleWidth(width);
-        else {
-            lp.width = width;
-        }
-        if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.FILL_PARENT)
-            lp.height = UIUtils.getInstance().scaleHeight(height);
-        else {
-            lp.height = height;
-        }
-
-        lp.topMargin = UIUtils.getInstance().scaleHeight(top);
-        lp.bottomMargin = UIUtils.getInstance().scaleHeight(bottom);
-        lp.leftMargin = UIUtils.getInstance().scaleWidth(left);
-        lp.rightMargin = UIUtils.getInstance().scaleWidth(right);
-
-        view.setLayoutParams(lp);
     }
 
     public static void placeholder(View view, int width, int height, int top, int bottom, int left, int right) {
